Tapping the round close button in CustomDrawer calls onDismissRequest straight away, while the sheet is still fully open. A caller that responds by taking the drawer out of composition makes the sheet vanish without a closing animation, so every caller that wants a smooth close has to build it alone. Let callers opt in to a close button that slides the sheet away first and reports the dismissal only once the sheet is hidden. If the sheet ends up still visible, that tap must not report a dismissal. Callers that do not opt in must see no difference.

The close button's click handler does one thing today: it calls onDismissRequest(). The comment above that call says so, and adds that with the default empty lambda the sheet stays open unless the caller hides it or removes it from composition. At the moment of the call nothing has started to move, so sheetState still describes an open sheet. The most natural callback flips a flag that removes the drawer, and in that case the sheet disappears between two frames.

The same onDismissRequest is also handed to ModalBottomSheet, which, as far as I know the Material 3 component, runs its own hide animation after a scrim tap and calls the callback when that has finished. One callback therefore arrives at two different moments: after the animation for a scrim tap, and before any animation for a button tap. The callback takes no argument that tells the two apart, so a caller can only compensate by checking sheetState or hiding the sheet inside the callback every time.

CustomDrawer already receives the SheetState, so it has everything it needs to perform the hide itself. I add a Boolean parameter, animateClose, with the default false. I considered making the animated close the only behaviour, but some callers may already call hide() inside onDismissRequest, or rely on the callback running synchronously with the tap. Changing the timing for them without being asked is not acceptable, so this has to be an opt-in.

The parameter goes just before content, because content must stay last for the trailing lambda syntax to work. Calls with named arguments or a trailing lambda compile as before. Only a call that passes content as the fourth positional argument inside the parentheses would break, and that is an unusual way to call a composable with a content slot. It is still worth a quick search of the callers.

SheetState.hide() is a suspend function, so the click needs a coroutine. I could take a scope from rememberCoroutineScope and launch from the click, but then I would need a separate import from the coroutines library and a guard against launching twice. A closeRequested state observed by LaunchedEffect does the same with the Compose runtime alone. A second tap during the animation sets closeRequested to true when it is already true, so it changes nothing. I put this in a private composable, rememberAnimatedClose, which returns a plain () -> Unit. CustomDrawer then picks either that function or onDismissRequest itself, and the click handler calls whichever was picked.

Interruption is the case that needs the most care. If the user grabs the sheet while it is sliding down, or another animation takes over the state, hide() should end with a CancellationException. Without cleanup, closeRequested would stay true and every later tap on the button would do nothing. Resetting it in a finally block keeps the button usable. The exception also leaves the effect before the callback is reached, so whatever interrupted the hide, such as a scrim tap, remains responsible for its own call to onDismissRequest, and the dismissal should not be reported twice.

hide() can also return normally without having hidden the sheet. Depending on the Material version, a SheetState whose confirmValueChange rejects the hidden value may behave this way. I therefore check sheetState.isVisible after hide() and call the callback only when it is false. Resetting closeRequested changes the key of the LaunchedEffect and so will cancel it, but only at the next recomposition. There is no suspension point between the reset and the callback, so the callback cannot be lost that way.

The animation spans many frames, and the caller may recompose with a new onDismissRequest lambda in the meantime. A LaunchedEffect keeps the lambda it captured at launch, so the effect reads the callback through rememberUpdatedState and calls the latest one.

Take a caller with onDismissRequest = { showDrawer = false } that composes the drawer only while showDrawer is true. Under the present lines a tap runs the lambda at once, with sheetState.isVisible equal to true, and the sheet is dropped while fully open. With animateClose = true the same tap sets closeRequested to true, the sheet slides down, and the lambda runs with isVisible equal to false, so there is nothing left on screen to cut off. With animateClose left at false, onCloseClick is the very lambda the caller passed, and the tap behaves exactly as it does now.

A Compose UI test should pin down four things. With the default, a tap calls onDismissRequest once without waiting for the sheet to hide. With animateClose set, the callback has not run while the clock is paused in the middle of the animation, and it has run exactly once when the animation is over, with isVisible false. After an interrupted hide, a further tap still closes the sheet. Finally, if the lambda is replaced during the animation, only the new one is called. The KDoc should also say that the caller still has to remove the drawer in the callback, because hiding the sheet does not take it out of composition.

@@ -2,7 +2,8 @@
  * Shows caller content in a modal bottom sheet with no drag handle and a transparent container, so
  * only a round close button and a rounded card below it draw the surface colour. The sheet's
  * visibility is driven by the caller's sheetState, and both a sheet dismissal and a tap on the
- * button go through the same onDismissRequest callback.
+ * button go through the same onDismissRequest callback. A caller can ask for the button to play the
+ * hide animation first, so that the callback runs only when the sheet is already hidden.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -20,6 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,14 +40,26 @@
 
 /**
  * Bottom sheet without drag handle: a close button on top of a rounded content area.
+ *
+ * @param onDismissRequest called when the sheet is dismissed or closed with the button. The caller
+ * is expected to remove the drawer from composition here; hiding the sheet does not do that.
+ * @param animateClose when true, a tap on the close button hides the sheet through [sheetState] and
+ * calls [onDismissRequest] once it is hidden; if the sheet is still visible in the end, that tap
+ * does not call it. When false, the tap calls [onDismissRequest] immediately.
  */
 @Composable
 fun CustomDrawer(
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     onDismissRequest: () -> Unit = {},
+    animateClose: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val onCloseClick = if (animateClose) {
+        rememberAnimatedClose(sheetState, onDismissRequest)
+    } else {
+        onDismissRequest
+    }
     // The caller's modifier is not passed here; it reaches only the Box that wraps content.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -64,9 +83,10 @@
                     .clip(CircleShape)
                     .background(color = MaterialTheme.colorScheme.surface)
                     .singleClick {
-                        // This only invokes the callback; with the default empty lambda the sheet
-                        // stays open unless the caller hides it or removes it from composition.
-                        onDismissRequest()
+                        // Without animateClose this only invokes the callback; with the default
+                        // empty lambda the sheet then stays open unless the caller hides it or
+                        // removes it from composition.
+                        onCloseClick()
                     }
                     .padding(Dimens.CancelDimens.cancelButtonPadding),
                 contentScale = ContentScale.Crop
@@ -92,3 +112,33 @@
         }
     }
 }
+
+/**
+ * Returns a close action that plays the hide animation of [sheetState] and then calls
+ * [onDismissRequest], provided that the sheet really is hidden.
+ */
+@Composable
+private fun rememberAnimatedClose(
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit,
+): () -> Unit {
+    // The caller may pass a new callback while the animation runs, so the latest one is read.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    var closeRequested by remember { mutableStateOf(false) }
+
+    LaunchedEffect(closeRequested) {
+        if (closeRequested) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reset when the hide is interrupted, otherwise later taps would be ignored.
+                closeRequested = false
+            }
+            if (!sheetState.isVisible) {
+                currentOnDismissRequest()
+            }
+        }
+    }
+
+    return { closeRequested = true }
+}
